The timetable upload handler only logs how many timetable ids the server's response lists, but building that log line can fail. It assumes the response data is an APIResourceData, that its attributes are MyTimetablesAttributes, and that the id list is present. A response of any other shape throws inside the map, and the upload stream ends with an error even though the upload itself went through. A debug log line should never turn a successful upload into a failure.

Responses of unexpected shape should be logged as such, saying what was found, and passed on unchanged. Well-formed responses should log exactly as they do today.

For kind 5, `apply` casts the incoming object to `APIResource` and then builds a debug message in a single expression. That expression casts `resource.getData()` to `APIResourceData`, casts its `getAttributes()` to `MyTimetablesAttributes`, and calls `getTimetableIds().size()`. Only then does it return the resource. The comment above that expression already states the weakness: a response of another shape throws `ClassCastException` inside `map`, and that exception ends the stream with an error. A missing id list fails the same way, with a `NullPointerException` from `size()`.

The handler does not transform anything. Its result is the resource it was given, and the logging exists only for diagnostics. So the failure comes purely from how the log line is built, not from anything the caller needs. The mapper that takes `RequestHandlers.TIMETABLE_UPLOAD` probably sits on the upload response stream. Today a response whose data or attributes come back in another form, or with no ids, reports the whole upload as failed downstream.

I want the handler to inspect the shape before it casts. If the data is not an `APIResourceData`, the attributes are not `MyTimetablesAttributes`, or the ids are null, it should log a line that names the problem and the type it actually found. In every case it should return the resource unchanged. For a well-formed response the message must stay exactly "Uploaded my timetables " + count + " items", so anything reading those logs sees no difference.

I will move the message building into a private static helper, `describeTimetableUpload`, which takes the `APIResource` and returns the string to log. I prefer this to wrapping the existing expression in a try/catch for `ClassCastException` and `NullPointerException`. A catch would also swallow unrelated failures from inside `getAttributes()` or `getTimetableIds()`, and it could not say which part of the response was wrong. Checking with `instanceof` step by step lets each fallback message say exactly where the shape broke.

I hold each intermediate value as `Object` before the `instanceof` test. The existing casts compile today, so `instanceof` against the same types compiles too, and `instanceof` is false for null without an extra branch. I deliberately avoid assigning the id list to a collection type. The existing code only calls `size()` on it, so I call `getTimetableIds()` twice: once for the null check, once for the size. That uses the member exactly as the current code does and assumes nothing about its declared type.

A second small helper, `typeName`, turns a value into its class name, or "null" when it is null. This keeps the fallback messages readable in the common case where data is simply absent, and avoids a null dereference inside the helper that exists to prevent one.

A null `resource` is worth one check as well. RxJava's `map` never passes null, but `apply` is public and `(APIResource) obj` succeeds for null. Calling `getData()` on it would then fail with the very kind of exception this work removes. The helper returns "Uploaded my timetables, but the response is empty" in that case. `apply` still returns the resource itself, here null, where before it threw a `NullPointerException` from `getData()`.

Here is an example of the new behaviour. Suppose the response's data is an `APIResourceData` whose attributes belong to some other attributes class. Today the cast to `MyTimetablesAttributes` throws `ClassCastException`, `map` ends the stream with that error, and nothing is logged. With the helper, the log reads "Uploaded my timetables, but the response attributes have unexpected type " followed by that class's fully qualified name, and the resource continues downstream. If `getData()` returns null, today the stream fails again, a `ClassCastException`-free path that still throws because the cast of null succeeds and `getAttributes()` then hits null. With the change the log reads "Uploaded my timetables, but the response data has unexpected type null" and the resource passes on.

For a well-formed response with three timetable ids, both versions log "Uploaded my timetables 3 items" and return the same resource. An empty id list gives "Uploaded my timetables 0 items" in both versions, since the size is still read and printed.

One change is visible to callers. Streams that used to terminate with `ClassCastException` or `NullPointerException` for an oddly shaped upload response now emit that response instead. That is the intent, and I will say so in the comments. Other behaviour stays as it was. The cast of `obj` to `APIResource` itself remains, because an item of a different type would be a programming error in how the handler is wired, not a shape problem in the server response. Kind 4, the default wrapping branch and every `accept` branch are untouched.

Several comments need mending. The comment above the log call in case 5 becomes false once the cast is guarded, so it is replaced by one that says the resource is passed on whatever its shape. The file header says the handler "logs the size of an upload response and returns it"; I will extend it to say that a response of unexpected shape is logged as such and still returned. `TIMETABLE_UPLOAD` shares a comment with `RESERVATION_ORDER_MAPPER` about their `accept` fallback, and that comment stays true. I will add a short javadoc of its own that documents the pass-through. The new helper gets a javadoc listing the shapes it tolerates.

A test should run `TIMETABLE_UPLOAD.apply` on four resources: one with non-`APIResourceData` data, one with null data, one with foreign attributes, and one with null ids. For each it should assert that the same instance comes back and no exception is thrown. A well-formed resource with a known number of ids should still produce the original "Uploaded my timetables N items" line. Running the handler inside `Observable.map` over a malformed response should complete normally rather than with an error.

@@ -2,7 +2,8 @@
  * Offers eight shared handlers that serve as RxJava Functions or Consumers, each one choosing its
  * behavior from kind. As a Function, a handler converts an APIResource into a ReservationOrder, or
  * logs the size of an upload response and returns it, or wraps a non-null item in a one-item
- * Observable. As a Consumer, a handler logs a request error with a message specific to its kind.
+ * Observable. An upload response of unexpected shape is logged as such and still returned. As a
+ * Consumer, a handler logs a request error with a message specific to its kind.
  * DISMISS_ERROR instead drops its errors without logging them.
  */
 package app.ticket;
@@ -34,6 +35,11 @@
      * generic "Request failed" log.
      */
     public static final RequestHandlers RESERVATION_ORDER_MAPPER = new RequestHandlers(4);
+    /**
+     * Logs how many timetable ids an upload response lists. A response whose data, attributes or
+     * id list do not have the expected shape is described in the log instead, and the resource is
+     * passed on unchanged in every case rather than ending the stream with an error.
+     */
     public static final RequestHandlers TIMETABLE_UPLOAD = new RequestHandlers(5);
     public static final RequestHandlers BITMAP_SAVE_ERROR = new RequestHandlers(6);
     /**
@@ -53,12 +59,10 @@
             case 5:
                 {
                     APIResource resource = (APIResource) obj;
-                    // The log casts data to APIResourceData and attributes to
-                    // MyTimetablesAttributes. A response of another shape throws
-                    // ClassCastException inside map, and that exception ends the stream with an
-                    // error.
-                    DebugLogKt.logDebug("Uploaded my timetables "
-                            + ((MyTimetablesAttributes) ((APIResourceData) resource.getData()).getAttributes()).getTimetableIds().size() + " items");
+                    // The log line checks the shape of the response before reading it, so a
+                    // response of another shape is only described in the log and the resource is
+                    // still passed on through map.
+                    DebugLogKt.logDebug(describeTimetableUpload(resource));
                     return resource;
                 }
             default:
@@ -69,6 +73,32 @@
                     return Observable.just(obj);
                 }
         }
+    }
+
+    /**
+     * Builds the log line for a timetable upload response. The count is read only when the data
+     * is an APIResourceData, its attributes are MyTimetablesAttributes and the timetable ids are
+     * present; otherwise the line names the part of the response that did not match.
+     */
+    private static String describeTimetableUpload(APIResource resource) {
+        if (resource == null) {
+            return "Uploaded my timetables, but the response is empty";
+        }
+        Object data = resource.getData();
+        if (!(data instanceof APIResourceData)) {
+            return "Uploaded my timetables, but the response data has unexpected type "
+                    + typeName(data);
+        }
+        Object attributes = ((APIResourceData) data).getAttributes();
+        if (!(attributes instanceof MyTimetablesAttributes)) {
+            return "Uploaded my timetables, but the response attributes have unexpected type "
+                    + typeName(attributes);
+        }
+        MyTimetablesAttributes timetables = (MyTimetablesAttributes) attributes;
+        if (timetables.getTimetableIds() == null) {
+            return "Uploaded my timetables, but the response lists no timetable ids";
+        }
+        return "Uploaded my timetables " + timetables.getTimetableIds().size() + " items";
     }
 
     @Override
@@ -110,6 +140,11 @@
         }
     }
 
+    // Names the runtime type of a value for log lines, or "null" when there is no value.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public RequestHandlers(int i) {
         kind = i;
     }
